In the exercise progress indicator, only the circle reflects a step's state; the connecting bar looks equally strong after a finished step and after one still ahead. The bar should be visibly fainter until its step is completed or skipped, so users can see at a glance how far they have come.

Today setState uses state for one thing only, which is choosing the drawable for stateCircle. The connecting bar depends on isLast alone: it is invisible on the last step and visible on every other one. A middle step that is COMPLETED and a middle step that is UPCOMING therefore get the same bar, and the line between the circles says nothing about progress.

I want the bar to follow the state as well, and alpha on barView is the lightest way to do that. A second set of drawables, like those for the circle, would need new resources for what is only a difference in strength. Hiding the bar for steps ahead would break the line and would blur the meaning that invisible already has for the last step. I count SKIPPED as passed, because the user has moved beyond that step. CURRENT stays faint, because the bar after it most likely leads to a step not yet reached. The signature of setState stays as it is, so the adapter's call with isFirst, isLast and itemState still compiles and gets the new look without any change.

With isLast false and state COMPLETED, the bar is visible at alpha 1f, which is full strength. With isLast false and state UPCOMING, the bar is just as visible today, whereas it will be drawn at 0.3f. The upcoming circle keeps progress_bar_upcoming_item in both cases.

The view is probably recycled by a list, so alpha has to be assigned on every call. Otherwise a view that showed an UPCOMING step would stay faint when it is reused for a COMPLETED one. On the last step the alpha is set too, but it has no visible effect because the bar is invisible. It still has to be checked that the layout gives the bar no alpha of its own, since this assignment would override it. A test should pin down the alpha for all four states, the UPCOMING to COMPLETED reuse on one view, and that a COMPLETED last step still has an invisible bar.

@@ -2,7 +2,8 @@
  * Compound view for one step of a progress indicator: it inflates its own layout into itself and
  * then shows the step's state. setState shows a leading space only on the first step and hides the
  * connecting bar on the last. It then sets the circle's background to the drawable for the step's
- * state.
+ * state. The bar stays dimmed until its step is completed or skipped, so that the line between the
+ * circles shows the progress too.
  */
 package com.evleno.app.androidApp.ui.trainings.adapter
 
@@ -43,6 +44,13 @@
     fun setState(isFirst: Boolean, isLast: Boolean, state: PageProgressState) {
         if (isFirst) initialSpace.visible() else initialSpace.gone()
         if (isLast) barView.invisible() else barView.visible()
+        // The alpha is set on every call, because the view may be reused for a step in another state.
+        barView.alpha = when (state) {
+            PageProgressState.COMPLETED,
+            PageProgressState.SKIPPED -> BAR_ALPHA_PASSED
+            PageProgressState.CURRENT,
+            PageProgressState.UPCOMING -> BAR_ALPHA_AHEAD
+        }
         // This when has no else branch, so every PageProgressState value needs a drawable here.
         val stateCircleId = when (state) {
             PageProgressState.COMPLETED -> R.drawable.progress_bar_completed_item
@@ -52,4 +60,12 @@
         }
         stateCircle.setBackgroundResource(stateCircleId)
     }
+
+    private companion object {
+        // Bar strength after a completed or skipped step.
+        const val BAR_ALPHA_PASSED = 1f
+
+        // Bar strength after the current step or an upcoming one.
+        const val BAR_ALPHA_AHEAD = 0.3f
+    }
 }
